The D latch only captures its data input when the clock rises from exactly 0.0 to exactly 1.0, so it cannot model circuits that latch on the falling edge. Add an option to latch on a 1.0-to-0.0 transition instead. Rising-edge behaviour stays the default, and duplicated blocks keep the choice.

At present `readValues` has one hard-wired edge test: it copies `inpTemp` to the output slot only when `previousClock == 0.0` and `clkTemp == 1.0`. Otherwise it writes back `storedOutput`. It then records `clkTemp` in `previousClock` for the next step. So the block is a rising-edge latch only. A diagram that needs capture on the falling edge has to invert the clock first, or it cannot be built at all.

I want to keep the same exact-value comparisons and make only the direction selectable. A boolean field that defaults to false, with a setter and a getter, is the smallest form. Existing callers never touch it, so today's behaviour stays identical. I considered threshold-based high/low detection instead, but it would change results for clocks that are not exactly 0.0 or 1.0, and it is a different feature. In `readValues` I compute a single `edge` boolean from either the rising or the falling comparison. The rest of the branch stays as it is: store `inpTemp`, or rewrite `storedOutput`, then keep both state fields.

Two other spots depend on this. `duplicate` builds the copy through `BlockFactory.create(className)`, which probably returns a fresh `DLatchBlock` with default settings. Without help, a copy would silently revert to rising edge, so I cast when the result is a `DLatchBlock` and copy the flag. I also update its comment. The file header says the latch copies only on a 0.0-to-1.0 clock change, which would become false, so it needs a wording change too.

Edge cases: `previousClock` starts at 0.0. In falling mode, a clock of 0.0 on the first step is therefore not an edge; the clock must have been exactly 1.0 on the step before. Example: `previousClock` 1.0, clock 0.0, data 0.4. Today this outputs the stored value, 0.0 after construction. With falling mode set, it outputs 0.4 and stores it. With previous 0.0, clock 1.0 and data 0.7, the default mode still outputs 0.7, while falling mode outputs the stored value. Tests should pin down both directions, the unchanged default, and that `duplicate` carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Simulates a latch that, on each readValues step, copies the data input to the output only when
- * the clock goes from exactly 0.0 to exactly 1.0, and otherwise rewrites the value it latched
- * before. The latched value and the last clock value persist in two fields between steps. A static
+ * the clock goes from exactly 0.0 to exactly 1.0 (or, when set to latch on the falling edge, from
+ * exactly 1.0 to exactly 0.0), and otherwise rewrites the value it latched before. The latched
+ * value and the last clock value persist in two fields between steps. A static
  * initializer registers DLatchBlockFactory under the class-name key, and duplicate builds its copy
  * through that registry entry.
  */
@@ -90,7 +91,12 @@
       double currentOutput = this.storedOutput;
       // Example: previous clock 0.0, clock 1.0, data 0.7 outputs 0.7; a next step with clock 1.0
       // and data 0.2 finds previousClock 1.0 and still outputs 0.7.
-      if ((this.previousClock == 0.0) && (clkTemp == 1.0))
+      boolean edge;
+      if (this.latchOnFallingEdge)
+         edge = (this.previousClock == 1.0) && (clkTemp == 0.0);
+      else
+         edge = (this.previousClock == 0.0) && (clkTemp == 1.0);
+      if (edge)
       {
          /* No matter whether the output value changes or not. */
          simValues[outIndex] = inpTemp;
@@ -127,9 +133,13 @@
    @Override
    public final Block duplicate()
    {
-      // The copy gets position, image observer, page title and name, but its latch state starts
-      // again at 0.0.
+      // The copy gets position, image observer, page title, name and edge direction, but its
+      // latch state starts again at 0.0.
       Block rv = BlockFactory.create(className);
+      if (rv instanceof DLatchBlock)
+      {
+         ((DLatchBlock) rv).setLatchOnFallingEdge(this.latchOnFallingEdge);
+      }
       rv.setPosition(this.position);
       rv.imageObserver = this.imageObserver;
       rv.pageTitle = this.pageTitle;
@@ -147,4 +157,19 @@
    {
       this.dialog = editor;
    }
+
+   /**
+    * When true, the latch copies its input on a 1.0 to 0.0 clock change instead of 0.0 to 1.0.
+    */
+   private boolean latchOnFallingEdge = false;
+
+   public final void setLatchOnFallingEdge(boolean fallingEdge)
+   {
+      this.latchOnFallingEdge = fallingEdge;
+   }
+
+   public final boolean isLatchOnFallingEdge()
+   {
+      return this.latchOnFallingEdge;
+   }
 }
